The coupon picker screen relies on a few awkward constructs that make it harder to read than it should be. The reply handler uses a switch in which one case deliberately falls into the next, with a comment to warn about it. It also parks each reply's data in a long-lived `bundle` field that nothing else reads, and the row-tap handler declares a local with the same name. Setting up the list wraps all the real work in an if whose else only hides the list. The screen should read plainly and behave exactly as it does now.

Three things in this screen make it harder to follow than its job warrants. Its job is simple: show the coupons the caller passed in, hand back the one the user taps, and react to the replies of a coupon list request. None of them is a bug. All three are idioms that make a reader stop and check what is going on, and I want to replace each with the plain form of the same logic.

The first is in widgetHandle. It stops the progress indicator, reads the "msg" string out of the message data and then switches on msg.what. Case 3 shows a toast and then, with no break, falls into case 1, which logs the text. There is a comment saying this falls through on purpose, and that comment is the giveaway. The control flow needs an annotation before anyone can trust it. Anyone who adds a case between 3 and 1, or moves case 1 above case 3, silently changes what code 3 does. An if/else that names both actions under code 3 says the same thing with nothing hidden.

The second is the `bundle` field. widgetHandle assigns msg.getData() to it on every reply, but it only ever serves as a temporary for the very next line. Keeping it as instance state suggests it matters beyond that call, and it doesn't. On top of that, the row-tap listener declares its own local Bundle called `bundle`, which shadows the field inside the anonymous class. At that point a reader has to work out which of the two is meant. I will read the string straight from msg.getData() and drop the field. I will also give the listener's local a name that describes it, such as `result`, since it holds the extras being returned.

The third is the end of doBusiness. After the layout manager is set, the whole adapter and listener setup sits inside if(couponlist.size()>0), indented one level deeper than the already over-indented body. It is followed by an else that only sets the RecyclerView to GONE, padded with blank lines. The normal path is buried and the exceptional path is an afterthought. I'll turn this into a guard clause: if couponlist.isEmpty(), set the view to GONE and return, then do the adapter setup at the method's own level. The return sits at the end of the method in effect, because nothing follows the old if/else before doBusiness closes. So skipping the rest for an empty list is exactly what the else branch did before. isEmpty() also says what is meant more directly than comparing size() with zero.

I thought about going further in widgetHandle and keeping the switch but giving case 3 its own log call followed by a break. That works, but a two-code dispatch where one code does a superset of the other reads more naturally as an if/else chain, and the switch's default branch did nothing anyway. I also thought about re-indenting the whole top of doBusiness, since it sits one tab deeper than the method body. That would touch every setup line without changing any idiom, so I will leave those lines alone. The guard clause and the hoisted adapter setup will simply sit at that same existing depth, which keeps the method consistent with itself.

In the tap handler I am tempted to replace the Bundle with intent.putExtra("bean", coupon_item). I'll keep a Bundle with putSerializable instead. The coupon item is stored as a Serializable today, and putExtra has overloads for both Serializable and Parcelable. If the bean class ever implements both, that call becomes ambiguous. putSerializable names the storage format exactly, so the only change there is the clearer local name. The starting intent is still the one handed to setResult, so the caller still gets back its own extras plus "bean", as the comment there says.

Behaviour must not move. For a reply with what 3 and a "msg" text of, say, "no coupons", the current lines stop the progress, toast "no coupons" and then log it under TAG. The new lines stop the progress, enter the what == 3 branch, toast "no coupons" and log it, in that same order. For what 1 both versions stop the progress and only log. For any other code, say 2, both stop the progress and do nothing else. In the old switch that is the empty default, and in the new chain neither branch matches.

For the list: when the caller passes an empty list, the current code skips the if, takes the else and hides the RecyclerView with no adapter attached. The new code hits the isEmpty() guard, hides the view and returns before any adapter exists. With two coupons, both versions create a ChooseCouponAdapter over couponlist with cont and TAG, attach it and register the listener. A tap on position 1 puts couponlist.get(1) under "bean" in the starting intent, sets RESULT_OK and finishes.

One edge case to note: if the extra held no list and initQtData stored null, both size() and isEmpty() throw a NullPointerException on that line. The guard neither adds nor removes a failure mode there. I am keeping it that way on purpose, since null handling is not what this cleanup is about.

Removing the field does not affect the Bundle import, because initParms still takes a Bundle parameter and the tap handler still builds one. No other import changes either. ToastUtils, Logger, View and the adapter are all still used exactly as before. The public static `activity` reference and every overridden method keep their names and signatures, so a caller that builds an Intent for this class and starts it for a result sees no difference.

The comments change where the code they describe changes. The fall-through note in widgetHandle goes away with the fall-through. It is replaced by a short line saying that code 3 is toasted and logged, code 1 only logged, and others ignored. The existing comment about an empty list becoming GONE stays true and now sits directly on the guard it describes. The comments inside the tap handler about the position tag and the reused intent remain accurate.

A test should pin down the parts that are easiest to break with this kind of restructuring. Starting the screen with an empty coupon list must leave the RecyclerView GONE and without an adapter. Starting it with a non-empty list and clicking a row must finish with RESULT_OK and a result intent whose "bean" extra equals the tapped coupon. That intent must also still carry the caller's original extras. For the handler, sending a message with what 3 should raise a toast with the "msg" text, and what 1 should not. Both must stop the progress. Existing tests that drive this screen through a real intent should keep passing unchanged.

@@ -39,7 +39,6 @@
 	// 标题，返回键
 	private TextView title;
 	private ImageView back;
-	private Bundle bundle;
 	private StartProgress sp;
 
 	// 存放优惠券的list;
@@ -63,21 +62,14 @@
 	@Override
 	public void widgetHandle(Message msg) {
 		// The progress started in starConn is stopped for any reply. For what 3 the "msg" text is
-		// toasted and then, falling into case 1, logged; what 1 is only logged.
+		// toasted and logged; what 1 is only logged; other codes are ignored.
 		sp.stopProgress();
-		bundle = msg.getData();
-		String info = bundle.getString("msg");
-		switch (msg.what) {
-		case 3:
+		String info = msg.getData().getString("msg");
+		if (msg.what == 3) {
 			ToastUtils.showShort(cont, info);
-			// falls through: the message is logged as well
-		case 1:
 			Logger.d(TAG, info);
-
-			break;
-
-		default:
-			break;
+		} else if (msg.what == 1) {
+			Logger.d(TAG, info);
 		}
 	}
 
@@ -118,36 +110,34 @@
 
 			// With no coupons no adapter is attached and the list is set to GONE, so there is
 			// nothing to tap.
-			if(couponlist.size()>0){
-				// 添加适配器
-				adapter = new ChooseCouponAdapter(couponlist, cont,TAG);
-				recyclerview.setAdapter(adapter);
+			if (couponlist.isEmpty()) {
+				recyclerview.setVisibility(View.GONE);
+				return;
+			}
 
-				// 每个列表的点击事件：把选中的优惠券返回给上一页
-				adapter.setOnItemClickListener(new ChooseCouponAdapter.MyItemClickListener() {
+			// 添加适配器
+			adapter = new ChooseCouponAdapter(couponlist, cont,TAG);
+			recyclerview.setAdapter(adapter);
 
-					@Override
-					public void onItemClick(View view, int position) {
-						// position is the tag the adapter set on the row in onBindViewHolder, and
-						// the adapter holds this same list, so the index matches the row shown.
-						Coupon_item coupon_item=couponlist.get(position);
+			// 每个列表的点击事件：把选中的优惠券返回给上一页
+			adapter.setOnItemClickListener(new ChooseCouponAdapter.MyItemClickListener() {
 
-						Bundle bundle=new Bundle();
-						bundle.putSerializable("bean",coupon_item);
-						// The intent that started this screen is reused as the result, so the
-						// caller gets back its own extras plus "bean".
-						intent.putExtras(bundle);
-						setResult(RESULT_OK,intent);
+				@Override
+				public void onItemClick(View view, int position) {
+					// position is the tag the adapter set on the row in onBindViewHolder, and
+					// the adapter holds this same list, so the index matches the row shown.
+					Coupon_item coupon_item=couponlist.get(position);
 
-						finish();
-					}
-				});
+					Bundle result=new Bundle();
+					result.putSerializable("bean",coupon_item);
+					// The intent that started this screen is reused as the result, so the
+					// caller gets back its own extras plus "bean".
+					intent.putExtras(result);
+					setResult(RESULT_OK,intent);
 
-			}else{
-				recyclerview.setVisibility(View.GONE);
-
-
-			}
+					finish();
+				}
+			});
 
 
 	}
